In the order discount pop-up, switching between percentage and amount keeps the typed number and changes what it means. Ten percent of a 40 total becomes a discount of 10, not 4. Switching the type should keep the same discount, expressed in the other unit.

Today the listener on `radio_percent.selectedProperty()` only calls `showTotal()`. The text in `text_discount` stays as it is and is read again under the new mode. Take a total of 40 with 10 entered as a percentage. `amount()` gives Math.round(40 * 10) / 100.0 = 4, so the new total is 36. After switching to amount, the same 10 is read as 10 off, so the new total is 30. Whoever switches mode has to work out the other figure by hand. If they don't notice, they validate a different discount than they meant.

The fix is to have the radio listener convert the value before refreshing the total. The listener's third argument is the new selected state of `radio_percent`. When it is true the old value was an amount, so I turn it into a percentage of `total`. When it is false I turn the percentage into an amount. I round both to two decimals. For percent to amount I use the same Math.round(total * value) / 100.0 that `amount()` already uses, so the converted amount matches the discount shown a moment before. I keep it in the listener and not in `showTotal()`, because typing must never rewrite the field.

I only convert when the old value was a valid, positive discount under the old mode, and when `total` is above zero. For an amount that means at most `total`, and for a percentage at most 100. An empty field, a zero, an unparsable text or an out-of-range value is left untouched, and the error shows as before. Skipping a zero total also avoids dividing by zero. Writing the text triggers the text listener, but I still call `showTotal()` at the end so the labels refresh even when nothing was converted. The result array and the `validate()` path stay as they are. The class comment gains a sentence about the conversion.

Examples with a total of 40: 10% converts to an amount of 4.0. An amount of 4 converts to Math.round(4 * 10000 / 40) / 100.0 = 10.0 percent. With a total of 30, an amount of 1 gives 3.33%, and switching back gives Math.round(99.9) / 100.0 = 1.0. A test should pin these round trips and the unchanged field for an invalid entry.

@@ -10,7 +10,8 @@
 
 /**
  * The discount of the whole order (popUp_discount.fxml): a percentage ("pourcentage") or an amount
- * ("montant") off the total it is given, with the total after it.
+ * ("montant") off the total it is given, with the total after it. Switching between the two converts
+ * the entered discount so that it stays the same.
  * Result: [0] Double discount, [1] String its type; the discount it was given when cancelled.
  */
 public class DiscountController {
@@ -46,7 +47,19 @@
             text_discount.setText(Formats.DOUBLE.formatValue(discount));
         }
         text_discount.textProperty().addListener((o, a, b) -> showTotal());
-        radio_percent.selectedProperty().addListener((o, a, b) -> showTotal());
+        radio_percent.selectedProperty().addListener((o, a, b) -> convertDiscount(b));
+        showTotal();
+    }
+
+    /** Rewrites a valid discount in the unit just selected, keeping the amount it takes off the total. */
+    private void convertDiscount(boolean toPercent) {
+        double value = PopUpFields.number(text_discount, 0);
+        double oldMax = toPercent ? total : 100;
+        if (!Double.isNaN(value) && value > 0 && value <= oldMax && total > 0) {
+            double converted = toPercent ? Math.round(value * 10000 / total) / 100.0
+                    : Math.round(total * value) / 100.0;
+            text_discount.setText(Formats.DOUBLE.formatValue(converted));
+        }
         showTotal();
     }
 
